When a filter runs in regex mode and one of its patterns is not a valid regular expression, the failure surfaces from the middle of a directory scan as a bare pattern syntax error. It does not say which filter entry is broken, whether it was an accepted or a rejected entry, or which name was being checked. The error should name the offending pattern, its list and the name being checked, and keep the original cause.

In regex mode, `accept` walks the rejected list and then the accepted list. Each entry other than the special "\\..*" goes straight into `RegexUtils.search(name, oneExt)`. Patterns are never checked when they are added, so a malformed one stays in the list until the first `accept` call reaches it. At that point the compile failure (probably a `PatternSyntaxException` raised inside `RegexUtils.search`) escapes from `accept` unchanged. `ClientProfile2` and `ClientThreadManager` call `accept` while iterating folders, so whoever reads the stack trace learns only something like "Unclosed character class". They do not learn which of possibly many entries caused it or which file was being looked at.

Bad patterns are a realistic case here. The comment on `wildcardToRegex` says that only '.', '?' and '*' are translated and every other regex character is copied unescaped. A selection token such as "*[0-9.txt" becomes ".*[0-9\.txt", and `addRejectedExtension` accepts that without complaint. Today the first check, say of "report.txt", fails with a pattern syntax error that only describes the syntax problem. With the change it fails with an IllegalArgumentException reading: Invalid rejected pattern ".*[0-9\.txt" while checking "report.txt": Unclosed character class. The original exception is kept as the cause.

I considered validating patterns in `addAcceptedExtension`/`addRejectedExtension` instead. The `regex` flag can be switched with `setRegex` at any time, though, and some callers probably flip it after adding entries, so validating at add time could reject plain extensions that are never used as regexes. It would also move exceptions into code paths that do not throw today. Reporting at match time keeps the moment of failure exactly where it is and only improves what is reported. I wrap just the `RegexUtils.search` call in each loop, not the whole loop. The special "\\..*" branch and the plain endsWith matching never compile anything and stay untouched.

The new exception is an IllegalArgumentException. `PatternSyntaxException` is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches it. Only code that catches `PatternSyntaxException` by its exact type would notice a difference, and I do not expect that around a filename filter. The message uses `getDescription()` rather than `getMessage()`. The full message repeats the pattern and adds a caret line, which reads badly when embedded. The complete detail remains on the cause. The name in the message is the prepared one, so a directory shows with its trailing "/", which is what the pattern was actually run against. Valid patterns produce exactly the same true/false results as before, and the new branch is only reached on a compile failure. The only new import is `java.util.regex.PatternSyntaxException`.

A test should build a filter with `regex` true, add "[abc" as a rejected entry, and call `accept` on an existing file. It should assert an IllegalArgumentException whose message contains "rejected" and "[abc" and whose cause is a `PatternSyntaxException`. The same check with an accepted entry should report "accepted". A filter holding only valid patterns should keep returning the same results as today.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 public class ExtensionFileFilter implements FilenameFilter {
 
@@ -98,8 +99,14 @@
 						return false;
 					}
 				} else {
-					if (RegexUtils.search(name, oneExt)) {
-						return false;
+					// A malformed pattern is reported with the entry and the name being checked.
+					try {
+						if (RegexUtils.search(name, oneExt)) {
+							return false;
+						}
+					} catch (PatternSyntaxException e) {
+						throw new IllegalArgumentException("Invalid rejected pattern \"" + oneExt + "\" while checking \"" + name + "\": "
+								+ e.getDescription(), e);
 					}
 				}
 			} else {
@@ -135,8 +142,14 @@
 						return true;
 					}
 				} else {
-					if (RegexUtils.search(name, oneExt)) {
-						return true;
+					// A malformed pattern is reported with the entry and the name being checked.
+					try {
+						if (RegexUtils.search(name, oneExt)) {
+							return true;
+						}
+					} catch (PatternSyntaxException e) {
+						throw new IllegalArgumentException("Invalid accepted pattern \"" + oneExt + "\" while checking \"" + name + "\": "
+								+ e.getDescription(), e);
 					}
 				}
 			} else {
